ViewConfig repeats itself in ways that make it hard to change safely. parseHeight and parseWidth carry the same fill_parent/wrap_content/dimension logic twice. parseGravityValue is a thirteen-level ternary chain. parseGravity has two near-identical branches. parseFlag reaches parseBoolean's result by a roundabout route. parseTextSize duplicates parseInt. fromMap repeats the same cast on every line. I want each rule written once, so that a new gravity name or size keyword is added in one place. Every result, stored field, default and exception must stay exactly as it is today.

This class turns a map of attribute strings into layout values. Several of its parse methods now hold the same rule in two or more places. The clearest case is parseHeight and parseWidth. Each trims its argument, compares it with "fill_parent", then with "wrap_content", and otherwise passes the trimmed string to parseDimen. Only the field they write differs. parseWidth even has a comment that says "Same mapping as parseHeight", which shows the author knew the code was copied. If someone adds a keyword such as "match_parent", it has to go into both methods, and it is easy to update only one.

parseGravityValue is a chain of thirteen nested ternaries mapping names to Gravity and RelativeLayout constants, with -1 at the end. It works, but adding or checking a name means reading the whole chain. A lookup table built once in a static initializer says the same thing more plainly: one put per name, and one line to return -1 when the name is not present. I'll use HashMap<String, Integer>, since HashMap is already imported. The Gravity and RelativeLayout values are constants, so they box into the table without trouble. parseGravityValue is only ever called with a split token or a non-null string, so the new null-key case (HashMap.get(null) returns null and then -1) cannot be reached.

parseGravity has a branch for strings that contain "|" and a branch for strings that do not. Splitting a string that has no "|" on "\\|" returns a one-element array holding the whole input, so the split branch already covers the single case. The empty string gives [""] from split, which becomes a single -1, exactly what the old else branch produced with parseGravityValue(""). A lone "|" contains the separator, so it went through split before and still does. The null case stays separate and still stores and returns a single Gravity.CENTER.

The MAX_GRAVITY_COUNT handling stays the same. The array is still sized to values.length, and only the first MAX_GRAVITY_COUNT entries are filled, so entries past the limit stay 0. The field comment promises this. I'll compute the loop bound once with Math.min instead of testing and breaking inside the loop. Math is in java.lang, so no import is needed.

parseFlag trims, checks for a non-blank value, rewrites the string to "true" or "false", and runs it through Boolean.parseBoolean. That is exactly what parseBoolean already returns. Null gives false in both. A blank string gives false in parseFlag through the else branch and false in parseBoolean because it is not "true". " true" with spaces gives false in both, because the equality test is on the untrimmed string. So parseFlag can delegate to parseBoolean. Its comment currently says it "ends with the same result as parseBoolean"; I'll reword it to say it is parseBoolean. The return type Boolean stays.

parseTextSize is parseInt under another name: null gives 0, otherwise Integer.parseInt. It can simply call parseInt, and its comment about being unscaled stays true.

parseDimen starts its local at -1, overwrites it on both paths, and returns it. An early return for null followed by the scaled parse reads more directly. The truncating cast and the multiplication by DisplayInfo.density stay unchanged.

For height and width I'll add one private helper, called from both, that trims and maps the value. The public methods keep their current contract. For null they return 0 and store nothing. Otherwise they store the helper's result in their own field and return it. That rule matters: the comment in fromMap relies on parseHeight storing nothing on null while fromMap itself assigns the returned 0. Keeping the null check in the public method, not in the helper, keeps that true.

The other option would be a single method that takes a flag telling it which field to write. That mixes parsing with the choice of field and makes the call sites harder to read. Returning the parsed value from the helper and letting each public method store it keeps storage where it is now.

In fromMap, every line casts map.get to String. A small private helper that does the cast removes the noise, and the cast stays in one place. The raw HashMap is still passed, so a non-String value still throws ClassCastException, which the fromMap comment promises. The keys stay exactly as they are, including "margingBottom", "stytle", "pressedBG" and "textsize", because saved layouts probably rely on them. The order of the assignments and the comments in the method stay as they are.

Two examples. Under the present lines, parseHeight(" wrap_content ") trims to "wrap_content", sets height to LayoutParams.WRAP_CONTENT and returns -2. With the helper, the trimmed value matches the same keyword, the helper returns WRAP_CONTENT, parseHeight stores it, and -2 comes back again. A later parseHeight(null) still returns 0 and leaves height at -2. parseGravity("top|align_parent_right|middle") gives Gravity.TOP, RelativeLayout.ALIGN_PARENT_RIGHT and -1 today through the ternary chain. With the table, "top" and "align_parent_right" are found and "middle" is not, so the array is identical.

Other edge cases. parseWidth("10") at density 1.5 still reaches parseDimen("10") and gives 15. A non-numeric size such as "big" still throws NumberFormatException from parseDimen, because the helper does not catch anything. parseFlag("") and parseFlag(null) both remain false. parseTextSize("abc") still throws from Integer.parseInt. parseColor, parseAlpha and parseOrientation are not part of this cleanup and keep their bodies.

Existing callers already pin much of this: fill_parent giving -1, " wrap_content " giving -2 and being stored, null height giving 0 without overwriting, the mixed gravity string, null gravity giving CENTER, parseFlag on null and "true", and fromMap's defaults. I would add a few cases that the refactor could plausibly break. A gravity string without a separator, such as "left", should give one entry. An empty gravity string should give a single -1. parseFlag should return false for "   " and for "True". parseTextSize(null) should give 0. A gravity string with more than MAX_GRAVITY_COUNT tokens should leave the tail at 0. And parseWidth(" 20 ") should equal parseWidth("20").

No public name changes. parseGravityValue, parseDimen and the new helpers are private, and every public parse method and getter keeps its signature and observable result. The comment in parseHeight that described the mapping moves with the mapping into the shared helper, so it stays accurate.

@@ -68,6 +68,24 @@
 		 items   = new ArrayList();
 	}
 
+	private static final HashMap<String, Integer> GRAVITY_VALUES = new HashMap<String, Integer>();
+
+	static {
+		GRAVITY_VALUES.put("center", Gravity.CENTER);
+		GRAVITY_VALUES.put("top", Gravity.TOP);
+		GRAVITY_VALUES.put("bottom", Gravity.BOTTOM);
+		GRAVITY_VALUES.put("left", Gravity.LEFT);
+		GRAVITY_VALUES.put("right", Gravity.RIGHT);
+		GRAVITY_VALUES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+		GRAVITY_VALUES.put("center_vertical", Gravity.CENTER_VERTICAL);
+		GRAVITY_VALUES.put("r_center_vertical", RelativeLayout.CENTER_VERTICAL);
+		GRAVITY_VALUES.put("center_in_parent", RelativeLayout.CENTER_IN_PARENT);
+		GRAVITY_VALUES.put("align_parent_left", RelativeLayout.ALIGN_PARENT_LEFT);
+		GRAVITY_VALUES.put("align_parent_right", RelativeLayout.ALIGN_PARENT_RIGHT);
+		GRAVITY_VALUES.put("align_parent_bottom", RelativeLayout.ALIGN_PARENT_BOTTOM);
+		GRAVITY_VALUES.put("r_center_horizontal", RelativeLayout.CENTER_HORIZONTAL);
+	}
+
 	/**
 	 * 
 	 * value values:
@@ -77,19 +95,8 @@
 	 * 
 	 */
 	private int parseGravityValue(String value){
-		return value.equals("center")?Gravity.CENTER:
-			   value.equals("top")?Gravity.TOP:
-			   value.equals("bottom")?Gravity.BOTTOM:
-			   value.equals("left")?Gravity.LEFT:
-			   	value.equals("right")?Gravity.RIGHT:
-			   	value.equals("center_horizontal")?Gravity.CENTER_HORIZONTAL:
-			   	value.equals("center_vertical")?Gravity.CENTER_VERTICAL:
-			   	value.equals("r_center_vertical")?RelativeLayout.CENTER_VERTICAL:
-			   	value.equals("center_in_parent")?RelativeLayout.CENTER_IN_PARENT:
-			   	value.equals("align_parent_left")?RelativeLayout.ALIGN_PARENT_LEFT:
-			   	value.equals("align_parent_right")?RelativeLayout.ALIGN_PARENT_RIGHT:
-			   	value.equals("align_parent_bottom")?RelativeLayout.ALIGN_PARENT_BOTTOM:
-			   	value.equals("r_center_horizontal")?RelativeLayout.CENTER_HORIZONTAL:-1;
+		Integer gravityValue = GRAVITY_VALUES.get(value);
+		return gravityValue != null ? gravityValue : -1;
 	}
 	
 	/**
@@ -98,11 +105,9 @@
 	 * text throws NumberFormatException.
 	 */
 	private int parseDimen(String str){
-		int dimen = -1;
-		if(str != null)
-			dimen =  (int)(Integer.parseInt(str) * DisplayInfo.density);
-		else dimen = 0;
-		return dimen;
+		if(str == null)
+			return 0;
+		return (int)(Integer.parseInt(str) * DisplayInfo.density);
 	}
 
 	public float getAlpha(){
@@ -164,18 +169,14 @@
 		{
 			this.gravity = new int[1];
 			this.gravity[0] = Gravity.CENTER;
+			return this.gravity;
 		}
-		else if(gravity.contains("|")){
-			String values[] = gravity.split("\\|");
-			this.gravity = new int[values.length];
-			for(int i = 0 ; i < this.gravity.length; i ++){
-				if(i >= MAX_GRAVITY_COUNT) break;
-				this.gravity[i] = parseGravityValue(values[i]);
-			}
-		}else{
-			this.gravity = new int[1];
-			this.gravity[0] = this.parseGravityValue(gravity);
-		}
+		// A value without | splits into a single token holding the whole string.
+		String values[] = gravity.split("\\|");
+		this.gravity = new int[values.length];
+		int count = Math.min(values.length, MAX_GRAVITY_COUNT);
+		for(int i = 0 ; i < count; i ++)
+			this.gravity[i] = parseGravityValue(values[i]);
 		return this.gravity;
 	}
 	
@@ -184,17 +185,10 @@
 	}
 
 	/**
-	 * Ends with the same result as parseBoolean: only the exact string "true" yields true.
+	 * Same as parseBoolean: only the exact string "true" yields true.
 	 */
 	public Boolean parseFlag(String flag) {
-		if(flag!=null && flag.trim().length()>0){
-			if(flag.equals("true"))
-				flag="true";
-			else flag = "false";
-			return Boolean.parseBoolean(flag);
-		}else{
-			return Boolean.parseBoolean("false");
-		}
+		return parseBoolean(flag);
 	}
 
 	public HashMap getExtras() {
@@ -210,17 +204,11 @@
 	 */
 	public int parseHeight(String height){
 		
-			if(height!=null){
-				// Anything but fill_parent or wrap_content is a density-scaled dimension, and null
-				// gives 0 without storing it.
-				if(height.trim().equals("fill_parent"))
-					this.height = LayoutParams.MATCH_PARENT;
-				else if(height.trim().equals("wrap_content"))
-					this.height = LayoutParams.WRAP_CONTENT;
-				else this.height = parseDimen(height.trim());
-				return this.height;
-			}
-			else return 0;
+			// Null gives 0 without storing it.
+			if(height==null)
+				return 0;
+			this.height = parseLayoutSize(height);
+			return this.height;
 		
 	}
 	
@@ -233,16 +221,23 @@
 	}
 
 	public int parseWidth(String width){
-		if(width != null){
-			// Same mapping as parseHeight.
-			if(width.trim().equals("fill_parent"))
-				this.width = LayoutParams.MATCH_PARENT;
-			else if(width.trim().equals("wrap_content"))
-				this.width = LayoutParams.WRAP_CONTENT;
-			else this.width = parseDimen(width.trim());
-			return this.width;
-		}else
+		if(width == null)
 			return 0;
+		this.width = parseLayoutSize(width);
+		return this.width;
+	}
+
+	/**
+	 * Shared by parseHeight and parseWidth. The value is trimmed; fill_parent and wrap_content map
+	 * to the layout constants and anything else is a density-scaled dimension.
+	 */
+	private int parseLayoutSize(String size){
+		String value = size.trim();
+		if(value.equals("fill_parent"))
+			return LayoutParams.MATCH_PARENT;
+		if(value.equals("wrap_content"))
+			return LayoutParams.WRAP_CONTENT;
+		return parseDimen(value);
 	}
 	
 	/**
@@ -267,9 +262,7 @@
 	 * Returned unscaled, unlike the sizes that go through parseDimen.
 	 */
 	public int parseTextSize(String textSize){
-        if(textSize!=null){
-		    return Integer.parseInt(textSize);
-        }else return 0;
+		return parseInt(textSize);
 	}
 	
 	public String getBitmap() {
@@ -353,44 +346,51 @@
 	 * stytle.
 	 */
 	public void fromMap(HashMap map){
-		this.background = (String)map.get("background");
-		this.pressedBg = (String)map.get("pressedBG");
-		this.focusedBg = (String)map.get("focusedBG");
-		this.bitmap = (String)map.get("bitmap");
-	    this.content = (String)map.get("content");
+		this.background = getString(map, "background");
+		this.pressedBg = getString(map, "pressedBG");
+		this.focusedBg = getString(map, "focusedBG");
+		this.bitmap = getString(map, "bitmap");
+		this.content = getString(map, "content");
 
 		// parseHeight returns 0 for a missing key, so the field becomes 0 here even though
 		// parseHeight itself stores nothing on null.
-		this.height = parseHeight((String)map.get("height"));
-		this.clickable = parseBoolean((String)map.get("clickable"));
-		
-		this.width = parseWidth((String)map.get("width"));
-
-		this.margin = parseDimen((String)map.get("margin"));
-		
-		this.marginBottom = parseDimen((String)map.get("margingBottom"));
-		this.marginLeft = parseDimen((String)map.get("margingLeft"));
-		this.marginRight = parseDimen((String)map.get("margingRight"));
-		this.marginTop = parseDimen((String)map.get("margingTop"));
-		this.orientation = parseOrientation((String)map.get("orientation"));
-		this.padding = parseDimen((String)map.get("padding"));
-		this.paddingBottom = parseDimen((String)map.get("paddingBottom"));
-		this.paddingLeft = parseDimen((String)map.get("paddingLeft"));
-		this.paddingRight = parseDimen((String)map.get("paddingRight"));
-		this.paddingTop = parseDimen((String)map.get("paddingTop"));
-		this.style = (String)map.get("stytle");
-        this.text = (String)map.get("text");
-		this.gravity = parseGravity((String)map.get("gravity"));
-		this.textSize = parseTextSize((String)map.get("textsize"));
+		this.height = parseHeight(getString(map, "height"));
+		this.clickable = parseBoolean(getString(map, "clickable"));
+
+		this.width = parseWidth(getString(map, "width"));
+
+		this.margin = parseDimen(getString(map, "margin"));
+
+		this.marginBottom = parseDimen(getString(map, "margingBottom"));
+		this.marginLeft = parseDimen(getString(map, "margingLeft"));
+		this.marginRight = parseDimen(getString(map, "margingRight"));
+		this.marginTop = parseDimen(getString(map, "margingTop"));
+		this.orientation = parseOrientation(getString(map, "orientation"));
+		this.padding = parseDimen(getString(map, "padding"));
+		this.paddingBottom = parseDimen(getString(map, "paddingBottom"));
+		this.paddingLeft = parseDimen(getString(map, "paddingLeft"));
+		this.paddingRight = parseDimen(getString(map, "paddingRight"));
+		this.paddingTop = parseDimen(getString(map, "paddingTop"));
+		this.style = getString(map, "stytle");
+		this.text = getString(map, "text");
+		this.gravity = parseGravity(getString(map, "gravity"));
+		this.textSize = parseTextSize(getString(map, "textsize"));
 		// A missing or blank textcolor becomes Color.BLACK.
-		this.textColor = parseColor((String)map.get("textcolor"));
+		this.textColor = parseColor(getString(map, "textcolor"));
 		// Position values are density-scaled like margins and padding.
-		this.x = parseDimen((String)map.get("x"));
-		this.y = parseDimen((String)map.get("y"));
-		this.weight = parseInt((String) map.get("weight"));
-		
-		this.singleLine = parseFlag((String)map.get("singleline"));
-		this.alpha = parseAlpha((String)map.get("alpha"));
+		this.x = parseDimen(getString(map, "x"));
+		this.y = parseDimen(getString(map, "y"));
+		this.weight = parseInt(getString(map, "weight"));
+
+		this.singleLine = parseFlag(getString(map, "singleline"));
+		this.alpha = parseAlpha(getString(map, "alpha"));
+	}
+
+	/**
+	 * Casts the value under key to String, so a non-String value throws ClassCastException.
+	 */
+	private String getString(HashMap map, String key){
+		return (String)map.get(key);
 	}
 
 
